Vase contents can only be chosen by metadata number today. Anything that works with names, such as a command argument, a config entry or a structure definition saying "rose" or "big_oak", has no way to turn that text into a content type or a vase state. The vase should accept a content name, forgiving case and stray spaces, and should tell callers when a name matches nothing.

Right now EnumVaseContentTypes converts in only one direction for names. Each constant carries a serialized name, which toString and m() return, and an integer metadata. The only reverse lookup is byMetadata, which scans values() and falls back to POPPY. On the block side, a(int meta) builds a state from metadata and e(atl) reads the metadata back. Code holding a string such as "orange_tulip" has to write its own loop over values() and compare names. It also has to know that two constants serialize under names that differ from their Java names: SAPLING_ACACIA is "acacia" and SAPLING_DARK_OAK is "big_oak". Nothing in the file does this, so every caller would repeat the loop in its own way.

I want a static byName next to byMetadata in the enum, and a convenience method on the block that returns the matching state. byName trims the input and compares it against the serialized name without regard to case. It also accepts the constant's Java name, so "SAPLING_DARK_OAK" and "big_oak" both resolve to the same value. Accepting both spellings creates no conflict: wherever a Java name matches the serialized name of some constant, it belongs to that same constant, as with ROSE and "rose" or RED_TULIP and "red_tulip".

The return policy is the key decision. byMetadata quietly returns POPPY, but that suits metadata, where a bad number is corrupt data. A name usually comes from a person, and turning a typo into a poppy without any sign would hide the mistake. So byName returns null for a null name or one with no match, and is marked @Nullable with the annotation the file already imports. The block-level getStateForContent(String) is the easy path. It uses the same POPPY fallback that a(int meta) uses, so it always yields a valid state. Callers that need to reject bad input call byName first. I build the state with t().a(TYPE, ...), just as a(int meta) does, so it matches the states the block makes elsewhere. I use a descriptive method name rather than another overload of a, so it cannot collide with the inherited single-letter methods.

Examples: today, byMetadata(3) gives ROSE, but nothing turns "Rose" into ROSE. With the new code, byName(" Rose ") gives ROSE. byName("big_oak") and byName("sapling_dark_oak") both give SAPLING_DARK_OAK. byName("daisy") gives null, and getStateForContent("daisy") gives the state with TYPE set to POPPY. getStateForContent("allium") gives the ALLIUM state, which e() reads back as metadata 7.

Nothing else has to change. Metadata conversion, the drops built from baseBlock and the existing fallback all keep their behaviour, and the block is still registered through its class in BlockList as before. A test should cover every constant round-tripping through byName(type.toString()) and byName(type.name()), mixed case and padding, a null argument, an unknown name returning null, and the block method falling back to POPPY for that unknown name.

@@ -70,6 +70,17 @@
     public int e(atl state)
     {
         return ((EnumVaseContentTypes) state.c(TYPE)).getMetadata();
+    }
+
+    /**
+     * Returns the state holding the content type with the given name, resolved as
+     * EnumVaseContentTypes.byName does. A name without a match falls back to POPPY, just as
+     * unmatched metadata does; call byName first to reject bad names instead.
+     */
+    public atl getStateForContent(@Nullable String contentName)
+    {
+        EnumVaseContentTypes type = EnumVaseContentTypes.byName(contentName);
+        return t().a(TYPE, type == null ? EnumVaseContentTypes.POPPY : type);
     }
 
     @Override
@@ -151,5 +162,23 @@
                     return type;
             return POPPY;
         }
+
+        /**
+         * Looks up a type by its serialized name, such as "rose" or "big_oak", or by its constant
+         * name, such as "SAPLING_DARK_OAK", ignoring case and surrounding spaces. Unlike
+         * byMetadata, returns null for a null name or one without a match, so a bad name is not
+         * mistaken for POPPY.
+         */
+        @Nullable
+        public static EnumVaseContentTypes byName(@Nullable String name)
+        {
+            if (name == null)
+                return null;
+            String wanted = name.trim();
+            for (EnumVaseContentTypes type : values())
+                if (type.name.equalsIgnoreCase(wanted) || type.name().equalsIgnoreCase(wanted))
+                    return type;
+            return null;
+        }
     }
 }
